A voice clip can only be recorded in one go. A user who is interrupted mid-message has to send what exists or begin again, and beginning again on the same recorder reuses the same output file and restarts the time count. Callers should be able to call pause() and resume() on AudioRecorder, each returning whether it took effect, without any listener call. The finished clip must be one playable file at the usual path. Duration, minimum length and maximum length should count recorded time only, leaving out the breaks. Clips that are never paused must behave as they do now.

The recorder knows two states today, recording or not, and the single flag recording carries both. start first calls stopRecorder, then builds a MediaRecorder on outputPath, and stopRecorder stops and releases it and sets durationMillis from the wall clock. Nothing lies between those two, so an interrupted speaker has no way to hold a clip open.

Calling start a second time is no substitute. It ends the running recording and then opens outputPath again, so the new audio takes the place of the old, and startTimeMillis is reset. Say someone speaks for 4000 ms, breaks off for 10000 ms and speaks for another 3000 ms. With stop and start under the present lines, durationMillis ends at 3000 and the first four seconds are lost. Leaving the recorder running through the break gives one file, but its duration is 17000 and it holds ten seconds of room noise.

The platform has its own pause and resume on MediaRecorder, but only from API level 24. This code probably has to run on older devices, and I would have to check the build settings before relying on those calls. The output format offers another way. An AMR narrowband file is a six-byte opening line followed by independent frames, so two such files join into one valid file when the second loses its opening line. That works at every API level and needs nothing beyond java.io.

So I treat a clip as a series of parts. The first part is written straight to outputPath, exactly as now. A pause ends the current MediaRecorder. A resume starts a new one on a side file next to the output, and when that part ends its frames are appended to outputPath and the side file is deleted. After every pause the output is already a complete clip, so ending a paused clip only has to clear a flag.

I considered keeping all parts in a list and joining them at the end. That puts all the file work into the final stop and leaves several files to clean up if the clip is cancelled. Appending as each part ends keeps at most one side file in use. The copy runs on the calling thread, which I accept because narrowband speech takes less than two kilobytes per second.

Time needs one extra number. earlierMillis holds the recorded time of the parts before the running one, and start resets it to 0. In the example the pause sets durationMillis to 4000, the resume copies that into earlierMillis, and the second part ends with 4000 + 3000 = 7000. The live value in getDurationMillis gets the same offset, so amplitude callbacks count on from 4000 and not from zero. For a clip that is never paused the offset is 0 and the arithmetic is what it is today.

The maximum duration is enforced by MediaRecorder itself, and a new instance knows nothing about earlier parts. If I passed maxDurationMs again, each resume would grant a full new allowance. With a limit of 60000 and 4000 already recorded, the second part must get 56000. There is a trap at the end of the range: MediaRecorder takes 0 as no limit, so a clip paused exactly at the limit would resume without one. resume therefore refuses when the kept time has reached a positive limit, and the clip stays paused so it can still be sent. A configured limit of 0 or below is passed through unchanged.

MediaRecorder.stop throws when no valid audio was captured, which is easy to provoke by pausing right after starting. Today the error is logged and the elapsed time still counts. I keep that for a first part, but remember in outputHasAudio that nothing usable was saved. A resume then records onto outputPath again and counts from 0, so later frames are never joined to a file that may lack its opening line.

A later part that fails is a different case, because good audio already exists. Its time must not be counted, otherwise the reported duration would promise speech that the file lacks. The same holds when the append itself fails, for example on a full disk. In that case I also cut the output back to its former length, since half a frame in the middle would probably spoil everything appended after it. The user loses the last part and keeps the rest.

If a resume cannot open the microphone, the clip should not be lost either. The setup code already releases the recorder on any exception, and I move it into a method that returns success or failure. start passes that result to onStarted as it does now. resume turns it into its return value, stays paused on failure and removes whatever side file the attempt left behind.

pause and resume do not call the RecordingListener. Its onStarted and onStopped mark the start and end of a clip, and the chat screen's listener probably opens and closes its recording display on them. A pause reported as a stop might well send a half-finished message. A boolean return is enough, since the caller asked for the change itself. isRecording answers false while paused, because no sound is being captured, and I say so in its comment.

The amplitude poll needs one adjustment. updateAmplitude calls the listener and then reposts itself without a condition. A listener that pauses from onAmplitude, for instance when the speaker goes quiet, would have the poller removed while no post is pending and then see a new one queued, and the next poll would ask a released recorder for its peak. Reposting only while recording is true closes that, and it covers a stop from the same callback as well.

stopRecorder keeps its name and package visibility because MaxDurationListener calls it before reporting STOP_BY_TOO_LONG. It now ends the running part, if there is one, and clears the paused flag. stop, cancel and the maximum-duration path all go through it, so each of them also works on a clip that has been paused. ChatToolLayout calls start, stop, cancel and getDurationMillis without ever pausing, so it stays in the state where earlierMillis is 0 and no side file is used.

Tests should pin down the joined file first: two parts give one opening line, and the total length is the sum of both less six bytes, so 6406 and 4806 bytes become 11206. Next come the durations, 7000 for the example above however long the break lasts, and a limit of 56000 handed to the second recorder. Then the refusals: pause when idle, resume when not paused, and resume at the limit all return false. Finally, a failed second part must leave the file and the 4000 ms as they were at the pause, and no side file should remain afterwards.

@@ -4,7 +4,8 @@
  * Handler every pollIntervalMs. Each poll turns the recorder's peak amplitude into decibels, calls
  * the AmplitudeListener and reposts itself. Recording ends through stop, cancel or
  * MaxDurationListener; each goes through stopRecorder, which records the elapsed time, and then
- * reports a StopReason.
+ * reports a StopReason. pause ends the MediaRecorder but keeps the clip open; resume records the
+ * next part into a side file, whose audio is appended to the clip when that part ends.
  */
 package com.cynotro.pingo.util.audio;
 
@@ -12,6 +13,12 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Handler;
+
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import com.cynotro.common.app.AppContext;
 import com.cynotro.common.log.Logger;
@@ -26,6 +33,20 @@
     private long startTimeMillis = 0;
     private long durationMillis = 0;
     /**
+     * Length of the "#!AMR" line that opens every AMR narrowband file; a clip carries it only once.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
+    private static final String PART_SUFFIX = ".part";
+    private boolean paused = false;
+    /**
+     * Recorded time of the parts before the running one; 0 for a clip that was never paused.
+     */
+    private long earlierMillis = 0;
+    /**
+     * True once a part is saved in outputPath; later parts go to the side file first.
+     */
+    private boolean outputHasAudio = false;
+    /**
      * Divisor for the decibel ratio; at 1, a raw peak of 1000 gives 20*log10(1000) = 60 dB.
      */
     private int referenceAmplitude = 1;
@@ -77,11 +98,54 @@
 
     public void start() {
 
-        boolean started = true;
-
         // Ends any recording in progress first, so a second start does not leave the earlier
         // recorder running.
         stopRecorder();
+        earlierMillis = 0;
+        outputHasAudio = false;
+
+        boolean started = startSegment(outputPath);
+
+        if (listener != null) {
+            listener.onStarted(started, null);
+        }
+    }
+
+    /**
+     * Halts capture but keeps the clip open, so resume can add to it and stop or cancel can end it.
+     * Returns false unless a recording is active. The listener is not called.
+     */
+    public boolean pause() {
+        if (!recording) {
+            return false;
+        }
+        endSegment();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused clip. Returns false if nothing is paused; also if the maximum duration is
+     * used up or recording cannot start, and then the clip stays paused. The listener is not called.
+     */
+    public boolean resume() {
+        long keptMillis = outputHasAudio ? durationMillis : 0;
+        // MediaRecorder takes a limit of 0 as no limit, so a used-up one must never reach it.
+        if (!paused || (maxDurationMs > 0 && keptMillis >= maxDurationMs)) {
+            return false;
+        }
+        earlierMillis = keptMillis;
+        paused = !startSegment(outputHasAudio ? outputPath + PART_SUFFIX : outputPath);
+        if (paused) {
+            new File(outputPath + PART_SUFFIX).delete();
+        }
+        return !paused;
+    }
+
+    /**
+     * Starts a new MediaRecorder that writes one part of the clip to path.
+     */
+    private boolean startSegment(String path) {
 
         try {
 
@@ -89,9 +153,10 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            // The recorder enforces this limit itself and signals it to MaxDurationListener.
-            recorder.setMaxDuration((int) maxDurationMs);
-            recorder.setOutputFile(outputPath);
+            // The recorder enforces this limit itself and signals it to MaxDurationListener. After
+            // a resume, only the time that the earlier parts left over is allowed.
+            recorder.setMaxDuration((int) (maxDurationMs > 0 ? maxDurationMs - earlierMillis : maxDurationMs));
+            recorder.setOutputFile(path);
             recorder.setAudioChannels(1);
             recorder.setOnInfoListener(new MaxDurationListener(this));
             recorder.setOnErrorListener(new RecordErrorListener(this));
@@ -108,17 +173,15 @@
 
         } catch (Exception e) {
             Logger.log("sound", "exception sound " + e.getMessage());
-            // On any setup failure the partial recorder is released and onStarted reports false;
+            // On any setup failure the partial recorder is released and false is returned;
             // recording stays false, so stopRecorder will not touch it.
             if (recorder != null) {
                 recorder.release();
             }
-            started = false;
-        }
-
-        if (listener != null) {
-            listener.onStarted(started, null);
-        }
+            return false;
+        }
+
+        return true;
     }
 
     public void stop() {
@@ -139,27 +202,81 @@
         }
     }
 
+    /**
+     * False while a clip is paused, since nothing is being captured then.
+     */
     public boolean isRecording() {
         return recording;
     }
 
     /**
      * Package-visible so MaxDurationListener can end recording; it does nothing unless a recording
-     * is active. MediaRecorder.stop throws if no valid audio was captured, so that error is logged
-     * and the release below still runs.
+     * is active or paused. A paused clip is already complete in outputPath.
      */
     final void stopRecorder() {
+        endSegment();
+        paused = false;
+    }
+
+    /**
+     * Ends the running part, if any, and adds it to the clip. MediaRecorder.stop throws if no valid
+     * audio was captured, so that error is logged and the release below still runs.
+     */
+    private void endSegment() {
         if (recording) {
+            boolean captured = true;
             try {
                 recorder.stop();
             } catch (Exception e) {
                 // Play safe
                 Logger.log("sound", "exception sound stop " + e.getMessage());
+                captured = false;
             }
             handler.removeCallbacks(amplitudePoller);
             recorder.release();
             recording = false;
-            durationMillis = System.currentTimeMillis() - startTimeMillis;
+            durationMillis = earlierMillis + System.currentTimeMillis() - startTimeMillis;
+            if (outputHasAudio) {
+                File part = new File(outputPath + PART_SUFFIX);
+                // A later part that is lost must not count towards the duration.
+                if (!captured || !appendToOutput(part)) {
+                    durationMillis = earlierMillis;
+                }
+                part.delete();
+            } else {
+                outputHasAudio = captured;
+            }
+        }
+    }
+
+    /**
+     * Appends the frames of part, without its header, to outputPath. On failure the output keeps
+     * its former length and false is returned.
+     */
+    private boolean appendToOutput(File part) {
+        try {
+            byte[] audio = new byte[(int) part.length()];
+            DataInputStream in = new DataInputStream(new FileInputStream(part));
+            try {
+                in.readFully(audio);
+            } finally {
+                in.close();
+            }
+            RandomAccessFile out = new RandomAccessFile(outputPath, "rw");
+            long oldLength = out.length();
+            try {
+                out.seek(oldLength);
+                out.write(audio, AMR_HEADER_LENGTH, audio.length - AMR_HEADER_LENGTH);
+            } catch (IOException e) {
+                out.setLength(oldLength);
+                throw e;
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.log("sound", "exception sound append " + e.getMessage());
+            return false;
         }
     }
 
@@ -179,11 +296,11 @@
 
     /**
      * While recording, the elapsed time is computed live; afterwards the duration of the last
-     * stopped recording is returned.
+     * stopped or paused recording is returned. Time spent paused is not counted.
      */
     public long getDurationMillis() {
         if (recording) {
-            return System.currentTimeMillis() - startTimeMillis;
+            return earlierMillis + System.currentTimeMillis() - startTimeMillis;
         } else {
             return durationMillis;
         }
@@ -206,8 +323,11 @@
             if (amplitudeListener != null) {
                 amplitudeListener.onAmplitude(decibels, getDurationMillis());
             }
-            // stopRecorder removes this pending post when recording ends.
-            handler.postDelayed(amplitudePoller, pollIntervalMs);
+            // The listener may have paused or stopped from onAmplitude, so polling goes on only
+            // while recording. endSegment removes this pending post when a part ends.
+            if (recording) {
+                handler.postDelayed(amplitudePoller, pollIntervalMs);
+            }
         }
     }
 
